Cached provider configuration files that can never be used again stay on disk forever. When a playlist's cache file is truncated or not valid JSON, was written in an older or unversioned format, or belongs to a source the playlist no longer uses, loading quietly returns null but leaves the file in place. Every later load reads and parses the same dead file again, and the stale data keeps taking up storage. Such files should be cleaned up when they are found unusable. Entries written in a newer format, and files that merely fail to read, must be left alone.

Today `k` looks up the cache file for the playlist's `playlistId`, returns null when it does not exist, and otherwise parses it. It returns an `ItemOffset` only when `"v"` is exactly 2 and the stored `"source"` matches `sourceKey` for this key. Every other outcome gives null: a different version, a source mismatch, or any exception other than `SecurityFailedException` and `CancellationException`. In each of those cases the file is left where it is. Nothing else in this path ever deletes it, so an unusable file is re-read and re-parsed on every load for that playlist.

Not every null is permanent, and that decides how the cleanup has to work. A file whose version is below 2 comes from an older or unversioned format. `optInt("v")` yields 0 when the key is missing or not a number, so those cases fall here as well. A source mismatch means the cache belongs to a source the playlist no longer uses. A parse failure means the bytes themselves are broken. None of these can ever yield a result, so removing them costs nothing. A version above 2 is different. It was most likely written by a newer build, and deleting it after a downgrade would destroy data that the newer build can still use. The same goes for a failure inside `readCachedConfig` that is not a parse problem, such as a transient I/O error. Deleting the file there would throw away a cache that may be perfectly good.

So I do not simply delete in the generic `catch (Exception unused)`, which would be the smallest change. Instead I read the version into a local and return null early for versions above 2, leaving those files untouched. The existing version-2-and-matching-source branch stays as it is. Its `else` now discards the file. I add a separate `catch (JSONException ...)` ahead of the generic one, and that catch discards too. This covers malformed JSON from `new JSONObject(...)` and a missing `"data"` object from `getJSONObject`. It probably also covers `providerConfigFromJson` rejecting required fields, if that method signals the problem through `JSONException`, which still has to be checked. Any other exception keeps today's behaviour of returning null and keeping the file. The order of the catches keeps `SecurityFailedException` and `CancellationException` rethrown exactly as before.

The deletion itself goes into a small private static helper. It calls `File.delete()` and swallows `java.lang.SecurityException`, so cleanup can never turn a null result into a crash. A failed delete is harmless: the next load finds the same file, rejects it again, and retries the removal. The caller sees no difference in return values. Every path that returned null still returns null, and the successful path still returns the same `ItemOffset` with `"at"` defaulting to 0. The only change a caller could notice is that the file may be gone afterwards. Writing a fresh cache file is presumably already handled by `PlaylistRepository` and is unaffected. The class header comment and the inline comment about version 2 both need a sentence describing the discard rule, so they stay accurate.

Some examples. A file containing `{"v":1,"data":{}}` returns null today and is kept. With the change it still returns null, but the file is deleted. A file with `"v":3` returns null under both versions and stays on disk under both. A file holding a half-written string such as `{"v":2,"sour` makes `new JSONObject` throw `JSONException`. Today that gives null and the file remains. Afterwards it gives null and the file is removed. A version-2 file with a matching source yields the same `ItemOffset` as before.

A test should pin down several cases, using a temporary context directory. Versions 0, 1, and a missing `"v"` are deleted. A version-2 entry with a mismatching source is deleted. Invalid JSON and a version-2 entry without `"data"` are deleted. A `"v":3` entry survives. A valid version-2 entry loads and survives. One more case is worth covering: if `readCachedConfig` throws a non-JSON exception, the file must survive.

One edge remains. If `"v"` is stored as a numeric string, `optInt` coerces it, so `"2"` still counts as version 2, as it does today. Nothing about the stored format changes. The loader only removes files it already treats as worthless, and it never writes anything.

@@ -2,6 +2,8 @@
  * Loads the cached provider configuration for one Playlist as a suspendable task and returns it as
  * an ItemOffset, or null when nothing usable is cached. h gets a fresh instance through i with the
  * given continuation and runs k on it; k does the file lookup and the JSON parsing.
+ * Cache files that can never be used again (unparseable, older or unversioned, or written for
+ * another source) are deleted on the way; entries from a newer format are left untouched.
  */
 package app.i18n;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CachedResponseLoader extends W3.i_2 implements c4.e_2 {
@@ -47,19 +50,40 @@
         try {
             JSONObject jSONObject = new JSONObject(PlaylistRepository.INSTANCE.readCachedConfig(fileCacheFileFor));
             // Only version 2 entries whose "source" passes d4.i_2.a against sourceKey for this key
-            // are used. "at" becomes 0 when it is absent.
-            if (jSONObject.optInt("v") == 2 && d4.i_2.a(jSONObject.optString("source"), PlaylistRepository.INSTANCE.sourceKey(this.$key))) {
+            // are used. "at" becomes 0 when it is absent. Newer versions are ignored but kept;
+            // older or unversioned entries and entries for another source are discarded.
+            int version = jSONObject.optInt("v");
+            if (version > 2) {
+                return null;
+            }
+            if (version == 2 && d4.i_2.a(jSONObject.optString("source"), PlaylistRepository.INSTANCE.sourceKey(this.$key))) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                 d4.i_2.d(jSONObject2, "getJSONObject(...)");
                 itemOffset = new ItemOffset(PlaylistRepository.INSTANCE.providerConfigFromJson(jSONObject2), jSONObject.optLong("at"));
+            } else {
+                discardCacheFile(fileCacheFileFor);
             }
             return itemOffset;
         } catch (SecurityFailedException e) {
             throw e;
         } catch (CancellationException e2) {
             throw e2;
+        } catch (JSONException e3) {
+            // The file is not valid JSON or lacks required fields; drop it so it is not re-read on every load.
+            discardCacheFile(fileCacheFileFor);
+            return null;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    // Best-effort removal of a cache file that can never produce a result. A failed delete only
+    // means the same file is inspected and discarded again on the next load.
+    private static boolean discardCacheFile(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
 }
